The product favourite entity only stores raw values. Callers have to know that "Y" means active, and cancelling or restoring a favourite means writing the flag string by hand. Building a new favourite takes either six positional arguments or a series of setters, with nothing that insists on a user, company and product. Equality includes the generated id, so it cannot tell whether a user already has a favourite on a product. The entity should cover its own lifecycle: create a valid active favourite, check it, cancel it, restore it and spot duplicates, without changing what is stored.

Today the class holds six fields: `_id`, `mini_openid`, `corp_code`, `product_id`, `created_date` and `is_active`. It offers getters, setters, an all-fields constructor and a no-arg constructor. The no-arg path gets its defaults from the field initializers, a fresh `ObjectId` and `is_active = "Y"`. The only meaning the flag has is the trailing comment `有效标志 Y  N`. The class knows nothing about what a favourite is: when it is in effect, how it ends, how it comes back, or when two records describe the same favourite.

That gap shows up in three ways. First, every caller that wants to know whether a favourite counts has to compare `getIs_active()` with a literal "Y", and every caller that cancels one has to call `setIs_active("N")`. A typo such as "n" or "No" compiles fine and quietly creates a fourth state. Second, a new favourite is built either through the six-argument constructor, which as its own comment says keeps nulls as passed and so can leave `is_active` null, or through the no-arg constructor plus three setters. Neither route requires an openid, a company code or a product id. Third, `equals` compares `_id` along with everything else, and the comment there says so: two favourites for the same user and product are unequal when their ids differ. A caller that wants to avoid storing a second favourite for the same product therefore gets no help from `equals`.

I want the entity to own its lifecycle. I will name the two flag values once as public static constants, `FLAG_ACTIVE` holding "Y" and `FLAG_INACTIVE` holding "N", and have the `is_active` initializer use the first. The stored value does not change, because the initializer still yields "Y". On top of the constants I add four instance operations. `active()` answers whether the flag is exactly "Y". `cancel()` sets it to "N". `restore(created_date)` sets it back to "Y" and stamps the given date. `sameFavourite(other)` compares only `mini_openid`, `corp_code` and `product_id`. Finally a static factory `of(mini_openid, corp_code, product_id, created_date)` builds an active favourite with a fresh `ObjectId` and rejects a blank or null user, company or product.

Naming matters here because `toString` hands the whole object to fastjson, and fastjson builds its output from getter-shaped methods. If I called the check `isActive()` or `getActive()`, the JSON text would gain an extra `active` key. That would change what `toString` prints, and possibly anything that parses it. So none of the new methods start with `get` or `is`: they are `active`, `cancel`, `restore`, `sameFavourite` and `of`. Fastjson does not serialize static fields either, so the two constants stay out of the JSON. Spring Data's Mongo mapping skips static fields as well, so the document in `def_product_collection` keeps exactly its six keys.

One alternative would be to change `is_active` to a boolean or an enum. That would alter the stored format and the getter and setter types that other code and existing documents rely on, so it is out. Another would be to rewrite `equals` and `hashCode` to ignore `_id`, which would give duplicate detection for free. But that changes the meaning of equality for every existing caller, including any code that keeps these objects in sets or compares a loaded document with a saved one. A separate, explicitly named comparison is the safer choice. It leaves `equals` and `hashCode` exactly as they are. I will still extend the comment next to the `_id` comparison in `equals` so it points readers to `sameFavourite`; otherwise the comment implies that `equals` is the only notion of sameness on offer.

For `active()` I use `FLAG_ACTIVE.equals(is_active)`, with the constant on the left, so a null flag gives false rather than throwing. That matters because the all-fields constructor can leave `is_active` null. I compare exactly, not ignoring case or whitespace. The existing lines only ever use "Y", and treating "y" or " Y" as active would quietly accept values the rest of the program probably does not write. If such values turn up in stored data, that needs to be checked rather than papered over.

`cancel()` only sets the flag to `FLAG_INACTIVE`. It leaves `created_date` and `_id` alone, so the record shows when the favourite was made and saving it updates the same document. `restore(created_date)` sets both the flag and the date. When a user marks a product again, the reasonable creation date for the renewed favourite is the moment of renewal. Keeping `_id` means a save replaces the cancelled document instead of inserting a second one for the same product, and avoiding that second document is the whole point of having `sameFavourite`. `restore` takes the date as a string, like the field, because the class has no opinion on the date's format. Which format the rest of the program writes is probably settled elsewhere and is not this class's business.

`sameFavourite` returns false for a null argument, then compares the three key fields with `java.util.Objects.equals`, which handles nulls on either side. That needs a new import, `java.util.Objects`. It is in the standard library, and nothing else in the class uses it yet. I read the fields of `other` directly, whereas `equals` reads them through getters. Either works inside the class, and direct access keeps the method short.

The factory validates through a small private helper, `requireText`. It throws `IllegalArgumentException` with the message "<name> must not be blank" when a value is null or trims to empty. I apply it to `mini_openid`, `corp_code` and `product_id`, but not to `created_date`. A favourite with no date is odd but still findable, while one without a user, company or product can never be listed or matched again. The factory then calls the existing six-argument constructor with `new ObjectId()` and `FLAG_ACTIVE`, so it goes through the same path as any other caller of that constructor. The constructor itself keeps accepting whatever it is given, nulls included, and its comment about null `is_active` stays true. The no-arg constructor and its comment also stay untouched, which matters because mapping frameworks probably still instantiate through it.

Some concrete values. Under the present lines, two objects built by the no-arg constructor and given openid "o1", corp code "C01" and product "P9" carry different generated ids. `equals` returns false and no method says they are the same favourite. Under the new lines `equals` still returns false, and `sameFavourite` returns true. After `cancel()` on one of them, `getIs_active()` returns "N", `active()` returns false, and `sameFavourite` still returns true, because the flag is not part of the key.

A second example concerns construction. Today `new ProductCollection(new ObjectId(), "o1", "C01", "  ", "2024-01-01", null)` is accepted silently: it produces a favourite with a whitespace product id and a null flag. With the new lines, calling `of("o1", "C01", "  ", "2024-01-01")` throws `IllegalArgumentException` with the message "product_id must not be blank". The old constructor call still behaves as before, and on that object `active()` gives false because the flag is null.

The class header comment has to be revised. It describes the defaults, the constructor difference and the equality rules. It should also mention the flag constants, the factory's checks, the cancel and restore lifecycle and the key comparison, while keeping its existing statements, which all remain true.

Tests should pin several things. `of` rejects null and blank values for each of the three key fields, sets the flag to "Y" and assigns a non-null `_id`. `cancel` then `restore` round-trips the flag and replaces `created_date` while keeping `_id`. `active()` is false for "N", null and lowercase "y". `sameFavourite` ignores `_id`, `created_date` and `is_active` but notices a change in any key field, and returns false for null. Finally, `toString` still yields JSON with exactly the six field keys and no `active`, `FLAG_ACTIVE` or `FLAG_INACTIVE` entry, and `equals` and `hashCode` give the same results as before for the same field values.

@@ -1,9 +1,13 @@
 /*
  * Records that one user, identified by a mini-program openid, has marked one product as a
  * favourite within a company, stored in the Mongo collection def_product_collection. A new empty
- * instance starts with a generated ObjectId and the active flag set to Y; the all-fields
- * constructor applies neither default. Equality and hashing cover all six fields, _id included,
- * while toString serializes the object with fastjson instead of listing fields by hand.
+ * instance starts with a generated ObjectId and the active flag set to Y (FLAG_ACTIVE); the
+ * all-fields constructor applies neither default, while the of factory requires a user, company
+ * and product and always yields an active favourite with a fresh ObjectId. A favourite is
+ * cancelled and restored in place through cancel and restore, so its document is reused.
+ * Equality and hashing cover all six fields, _id included, whereas sameFavourite compares only
+ * user, company and product. toString serializes the object with fastjson instead of listing
+ * fields by hand.
  */
 package kr.soltadex.business.entity;
 
@@ -12,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -22,6 +27,15 @@
 @JSONType
 @Document(collection = "def_product_collection")
 public class ProductCollection {
+    /**
+     * Value of is_active for a favourite the user still keeps.
+     */
+    public static final String FLAG_ACTIVE = "Y";
+    /**
+     * Value of is_active for a favourite the user has cancelled.
+     */
+    public static final String FLAG_INACTIVE = "N";
+
     @JSONField
     Object _id = new ObjectId();
     @JSONField
@@ -33,7 +47,7 @@
     @JSONField
     String created_date;// 创建日期
     @JSONField
-    String is_active = "Y";// 有效标志 Y  N
+    String is_active = FLAG_ACTIVE;// 有效标志 Y  N
 
     @Override
     public String toString() {
@@ -88,6 +102,43 @@
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Tells whether this favourite is still in effect. Only the exact flag Y counts; N, null or
+     * any other value means the favourite is not in effect.
+     */
+    public boolean active() {
+        return FLAG_ACTIVE.equals(is_active);
+    }
+
+    /**
+     * Cancels the favourite without deleting the record, so the same document can be reused
+     * when the user marks the product again. _id and created_date are kept.
+     */
+    public void cancel() {
+        this.is_active = FLAG_INACTIVE;
+    }
+
+    /**
+     * Puts a cancelled favourite back into effect and records when that happened. The _id is
+     * kept, so saving the object updates the existing document instead of inserting another.
+     */
+    public void restore(final String created_date) {
+        this.created_date = created_date;
+        this.is_active = FLAG_ACTIVE;
+    }
+
+    /**
+     * Tells whether both objects describe the favourite of the same user on the same product
+     * in the same company, regardless of _id, created_date and is_active. Use this rather than
+     * equals to detect a duplicate favourite.
+     */
+    public boolean sameFavourite(final ProductCollection other) {
+        if (other == null) return false;
+        return Objects.equals(mini_openid, other.mini_openid)
+                && Objects.equals(corp_code, other.corp_code)
+                && Objects.equals(product_id, other.product_id);
     }
 
     @Override
@@ -101,7 +152,8 @@
         final Object this$_id = this.get_id();
         final Object other$_id = other.get_id();
         // _id is compared like the other fields, so two favourites for the same user and product
-        // are unequal when their ids differ.
+        // are unequal when their ids differ; sameFavourite compares only user, company and
+        // product for that case.
         if (this$_id == null ? other$_id != null : !this$_id.equals(other$_id)) return false;
         final Object this$mini_openid = this.getMini_openid();
         final Object other$mini_openid = other.getMini_openid();
@@ -168,4 +220,23 @@
      */
     public ProductCollection() {
     }
+
+    /**
+     * Creates a new, active favourite with a fresh ObjectId. The user, company and product must
+     * all be given, because a favourite missing any of them cannot be found again by its owner.
+     *
+     * @throws IllegalArgumentException when mini_openid, corp_code or product_id is null or blank
+     */
+    public static ProductCollection of(final String mini_openid, final String corp_code, final String product_id, final String created_date) {
+        requireText(mini_openid, "mini_openid");
+        requireText(corp_code, "corp_code");
+        requireText(product_id, "product_id");
+        return new ProductCollection(new ObjectId(), mini_openid, corp_code, product_id, created_date, FLAG_ACTIVE);
+    }
+
+    private static void requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
